On the call screen, every active meeting always takes its own row above the channels, so a busy workspace pushes the channel list far down with no way to fold the section away. The list adapter should let a screen collapse and expand its active meetings. While collapsed, the label stays and the meetings have no rows, yet meetings that start, change or end must still be tracked, so that expanding shows the current set directly under the label. Screens also need the total number of active meetings, collapsed or not. Lists start expanded, and screens that never collapse them must behave as they do today.

The adapter treats its one mixed list as both the data and the screen. An active meeting exists for it only as an entry in items, and every entry in items is a row. addActiveMeeting puts the new entry at index 1 and announces an insert there, and addActiveMeetings puts each one just below the label, or at index 0 while there is no label. Nothing between those two steps can say that a meeting is known but should not be drawn, so each ongoing meeting costs a row above whatever follows.

A screen cannot get round this from outside without losing something. It could call removeActiveMeeting for every room, but the label goes with the last one, and the adapter then no longer knows those rooms. updateActiveMeetings would ignore them from then on, because it replaces only rooms it finds among the rows. The fragment would have to keep its own copy of the meetings and replay every event into it, which is the bookkeeping this class already does.

So the collapsed state belongs here. I will keep a second private list, collapsedMeetings, next to items, and a public Boolean property, activeMeetingsCollapsed, that starts false. The rule that makes the rest simple is that a meeting lives in exactly one of the two lists: in items while the section is expanded, in collapsedMeetings while it is collapsed. The second list is therefore always empty in an expanded adapter, which is what keeps existing use unchanged.

The other design I consider is to leave every meeting in items and compute a visible subset for the RecyclerView. That would force a translation between list index and row position wherever a position is used or announced, and this class takes for granted that the two are the same. Moving the folded meetings out keeps that equality, at the price of each active-meeting method having to know about two places.

I also want the setter to ignore an assignment that does not alter the value. Collapsing twice would be harmless, since the second pass finds no meeting rows, but returning early makes it plain that a screen can bind a toggle to the property without checking first. When the value does change, the setter hands over to one of two private functions, one for each direction.

Collapsing walks the rows from last to first. Each meeting found is taken out, placed at the front of collapsedMeetings, and announced with notifyItemRemoved at the index it had. Going backwards means a removal never shifts a row still to be visited, and putting each at the front restores the original order. Individual removals rather than one range are the safer choice, because addItems accepts any mix of entries and meetings need not be adjacent. Expanding can use a single range, since it always inserts them together just below the label.

Take rows of label, A, B, C, channel one and channel two. Today they are six rows and stay so. With the new property set to true, removals are announced at 3, 2 and 1, the rows become label, channel one, channel two, and collapsedMeetings holds A, B, C. If meeting D then starts, addActiveMeeting today would insert it at row 1; collapsed, D goes to the front of the held list and no row changes. Expanding inserts D, A, B, C at index 1 and announces a range of four from there, which is the order an expanded list would have reached.

Looking up a meeting by room is the part most likely to go wrong. Both add methods search only items today, so with the section collapsed they would take a known room for a new one and hold it twice. I will give them one shared lookup that tries collapsedMeetings first and then the rows. Its parameter is a nullable String, because I have not confirmed whether meetingRoomId may be null, and that type accepts either while comparing exactly as the present code does.

updateActiveMeetings needs its own branch rather than that lookup, because it must know which list to write to. If the room is held collapsed, the entry is replaced at the same index and nothing is announced, since there is no row to redraw. Otherwise the present path runs, and a room found in neither list is still ignored. Without this branch a collapsed meeting would reappear with stale data after expanding.

Removal has a second trap. The label is dropped once no ActiveMeetingItem remains in items, and in a collapsed adapter that is true from the start. If A and B are collapsed and A ends, testing only the rows would remove the label while B is still running. I will test the total across both lists instead. With A and B held, ending A leaves a total of one and the label stays; ending B brings it to zero and the label goes, announced at its own index. Only a meeting that has a row is announced as removed.

That total is also something a screen needs. While folded, the rows say nothing about how many calls are going on, so a fragment that wants to show a number beside its toggle has nowhere to get it. getActiveMeetingCount will add the held meetings to those among the rows, so the answer does not depend on the state of the section. It counts what the adapter holds, including duplicates handed in through addItems, which does no matching by room.

addItems stays a full replacement, so it must clear the held list as well, or meetings from an earlier load would return on the next expand. If the section is collapsed at that moment, meetings in the incoming list go straight to the held list and the others become rows, so a refresh does not unfold it. One consequence deserves a comment: meetings a caller scattered between other entries come back gathered under the label, or at the top if the label is absent. I do not think restoring arbitrary positions is worth remembering them.

WorkspaceCallFragment feeds the adapter through addItems, both add methods, updateActiveMeetings and removeActiveMeeting, while ChannelCallFragment calls addItems; none of those calls has to change, because their signatures stay and the section starts expanded. Making the label itself respond to a tap is left to the screen. onChannelClick probably could carry that, but how the category holder uses the listener still has to be checked, and the property is useful with any control.

The tests should first pin the expanded behaviour: the same order and the same notifications when the property is never touched. Then they should cover collapsing with meetings that are not adjacent, adding a known room while collapsed, updating one and seeing the new object after expanding, and ending meetings one by one until the label disappears. Calling addItems while collapsed and checking both the rows and the count covers the refresh. A batch through addActiveMeetings, once expanded and once collapsed then expanded, should give the same order.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView over one mixed list of ChannelForCallItem entries, mapping each of the
  * four subtypes to its own view type, inflated binding and view holder. addItems swaps the whole
  * list. The active-meeting methods edit rows one at a time, matched by meetingRoomId, and keep a
- * header carrying meeting_active_meetings_label while such rows exist. Both lateinit collaborators
+ * header carrying meeting_active_meetings_label while such meetings are held. That section can be
+ * collapsed, which keeps the header but takes its meetings out of the rows until it is expanded
+ * again; they are still added, updated and removed meanwhile. Both lateinit collaborators
  * are passed to holders during binding, so the setters must run before the first row binds.
  * selectAll writes into the participant items themselves, and getMeetingParticipants reads those
  * same objects back.
@@ -37,6 +39,29 @@
     private val items: MutableList<ChannelForCallItem> = mutableListOf()
 
     /**
+     * Active meetings without a row, in the order they take when the section is expanded. A
+     * meeting is either here or in items, never in both, and this list is empty while the section
+     * is expanded.
+     */
+    private val collapsedMeetings: MutableList<ChannelForCallItem.ActiveMeetingItem> =
+        mutableListOf()
+
+    /**
+     * Whether the active meetings are folded away under their header. Expanding places all of them
+     * directly below the header, or at the top of the list if there is no header.
+     */
+    var activeMeetingsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseActiveMeetings()
+            } else {
+                expandActiveMeetings()
+            }
+        }
+
+    /**
      * Read by every branch of onBindViewHolder, so binding any row before
      * setOnChannelClickListener throws UninitializedPropertyAccessException.
      */
@@ -51,13 +76,19 @@
     fun addItems(items: List<ChannelForCallItem>) {
         // Clearing first makes this a full replacement, and the coarse notify matches that.
         this.items.clear()
-        this.items.addAll(items)
+        collapsedMeetings.clear()
+        if (activeMeetingsCollapsed) {
+            // A reload does not unfold the section, so incoming meetings get no rows yet.
+            collapsedMeetings.addAll(items.filterIsInstance<ChannelForCallItem.ActiveMeetingItem>())
+            this.items.addAll(items.filterNot { it is ChannelForCallItem.ActiveMeetingItem })
+        } else {
+            this.items.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
     fun addActiveMeeting(item: ChannelForCallItem.ActiveMeetingItem) {
-        val existing = items.filterIsInstance<ChannelForCallItem.ActiveMeetingItem>()
-            .find { it.meeting.meetingRoomId == item.meeting.meetingRoomId }
+        val existing = findActiveMeeting(item.meeting.meetingRoomId)
 
         // A room already listed is left as it is; updateActiveMeetings is the path for changing
         // its data.
@@ -70,17 +101,31 @@
                 notifyItemInserted(0)
             }
 
-            // Index 1 assumes the header sits at index 0, which holds when the header was just
-            // inserted or was placed by this class.
-            items.add(1, item)
-            notifyItemInserted(1)
+            if (activeMeetingsCollapsed) {
+                // The front of the list is the place just below the header once expanded.
+                collapsedMeetings.add(0, item)
+            } else {
+                // Index 1 assumes the header sits at index 0, which holds when the header was just
+                // inserted or was placed by this class.
+                items.add(1, item)
+                notifyItemInserted(1)
+            }
         }
     }
 
     fun updateActiveMeetings(items: List<ChannelForCallItem.ActiveMeetingItem>) {
-        // Only rooms already shown are replaced, in place, keeping their position; meetings not
-        // yet in the list are ignored here.
+        // Only rooms already held, as a row or collapsed, are replaced, in place, keeping their
+        // position; other meetings are ignored here.
         items.forEach { meeting ->
+            val collapsedIndex = collapsedMeetings.indexOfFirst {
+                it.meeting.meetingRoomId == meeting.meeting.meetingRoomId
+            }
+            if (collapsedIndex != -1) {
+                // There is no row to redraw, so nothing is notified.
+                collapsedMeetings[collapsedIndex] = meeting
+                return@forEach
+            }
+
             val existing = this.items.filterIsInstance<ChannelForCallItem.ActiveMeetingItem>()
                 .find { it.meeting.meetingRoomId == meeting.meeting.meetingRoomId }
             if (existing != null) {
@@ -93,22 +138,22 @@
     }
 
     fun removeActiveMeeting(roomId: String) {
-        val existing = items.filterIsInstance<ChannelForCallItem.ActiveMeetingItem>()
-            .find { it.meeting.meetingRoomId == roomId }
+        val existing = findActiveMeeting(roomId)
 
         // Unknown room ids do nothing.
         if (existing != null) {
-            val index = items.indexOf(existing)
-            items.removeAt(index)
-            // The removal is announced before the header lookup so the header's index is computed
-            // against the shortened list and reported correctly.
-            notifyItemRemoved(index)
-
-            // Remove category header if no more active meetings
-            if (items.filterIsInstance<ChannelForCallItem.ActiveMeetingItem>().isEmpty()) {
-                val categoryIndex = items.indexOfFirst {
-                    it is ChannelForCallItem.CategoryItem && it.categoryResId == com.mibetec.workspaces.R.string.meeting_active_meetings_label
-                }
+            // A collapsed meeting has no row, so only a listed one is announced.
+            if (!collapsedMeetings.remove(existing)) {
+                val index = items.indexOf(existing)
+                items.removeAt(index)
+                // The removal is announced before the header lookup so the header's index is
+                // computed against the shortened list and reported correctly.
+                notifyItemRemoved(index)
+            }
+
+            // Remove category header if no more active meetings, collapsed ones included
+            if (getActiveMeetingCount() == 0) {
+                val categoryIndex = activeMeetingsHeaderIndex()
                 if (categoryIndex != -1) {
                     items.removeAt(categoryIndex)
                     notifyItemRemoved(categoryIndex)
@@ -117,18 +162,61 @@
         }
     }
 
+    /**
+     * Counts every active meeting held, whether it has a row or is collapsed.
+     */
+    fun getActiveMeetingCount(): Int {
+        return collapsedMeetings.size + items.count { it is ChannelForCallItem.ActiveMeetingItem }
+    }
+
+    private fun findActiveMeeting(roomId: String?): ChannelForCallItem.ActiveMeetingItem? {
+        return collapsedMeetings.find { it.meeting.meetingRoomId == roomId }
+            ?: items.filterIsInstance<ChannelForCallItem.ActiveMeetingItem>()
+                .find { it.meeting.meetingRoomId == roomId }
+    }
+
+    private fun activeMeetingsHeaderIndex(): Int {
+        return items.indexOfFirst {
+            it is ChannelForCallItem.CategoryItem && it.categoryResId == com.mibetec.workspaces.R.string.meeting_active_meetings_label
+        }
+    }
+
+    private fun collapseActiveMeetings() {
+        // Going backwards keeps the indices still to be visited valid after each removal.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (item is ChannelForCallItem.ActiveMeetingItem) {
+                items.removeAt(index)
+                collapsedMeetings.add(0, item)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun expandActiveMeetings() {
+        if (collapsedMeetings.isEmpty()) return
+
+        // Without a header the index is -1, which puts the meetings at the top.
+        val insertAt = activeMeetingsHeaderIndex() + 1
+        items.addAll(insertAt, collapsedMeetings)
+        notifyItemRangeInserted(insertAt, collapsedMeetings.size)
+        collapsedMeetings.clear()
+    }
+
     fun addActiveMeetings(items: List<ChannelForCallItem.ActiveMeetingItem>) {
         items.forEach { item ->
-            val existing = this.items.filterIsInstance<ChannelForCallItem.ActiveMeetingItem>()
-                .find { it.meeting.meetingRoomId == item.meeting.meetingRoomId }
+            val existing = findActiveMeeting(item.meeting.meetingRoomId)
             if (existing == null) {
                 // Each new meeting is inserted just below the header, or at index 0 while there is
-                // none, so a batch ends up in reverse order, and a missing header is then placed above them all.
-                val insertAt = this.items.indexOfFirst {
-                    it is ChannelForCallItem.CategoryItem && it.categoryResId == com.mibetec.workspaces.R.string.meeting_active_meetings_label
-                } + 1
-                this.items.add(insertAt, item)
-                notifyItemInserted(insertAt)
+                // none, so a batch ends up in reverse order, and a missing header is then placed
+                // above them all. A collapsed section collects them in that same order.
+                if (activeMeetingsCollapsed) {
+                    collapsedMeetings.add(0, item)
+                } else {
+                    val insertAt = activeMeetingsHeaderIndex() + 1
+                    this.items.add(insertAt, item)
+                    notifyItemInserted(insertAt)
+                }
             }
         }
 
